A Commvault job's reason text says very little. Jobs that end as Failed or Failed to Start all show the same "Failed Job", with no hint of which status they ended in. Jobs that end as Interrupted, Killed or Abnormal Terminated Cleanup, or that complete with warnings or errors, show no reason at all, even though these are counted as failed or warning. Every job in those outcomes should carry a short reason that names what happened.

Today the reason is set only when the status matches "Failed" or "Failed to Start", ignoring case, and the text is always the fixed string "Failed Job". The same four-line block appears twice: once where a known job has a newer start time, and once in the branch for a job not yet known. The status switch above these blocks puts three more statuses in the failed bucket: "Interrupted", "Killed" and "Abnormal Terminated Cleanup". It also puts both "Completed w/" statuses in the warning bucket. None of these five gets a reason, so a user who sees the failed or warning count rise has nothing on the job row to explain it.

I will work out the reason once per job, right after the start and end times are computed and before the known-or-new branch. That way both branches use the same wording and cannot drift apart. The matching uses equalsIgnoreCase, as the existing reason and flag checks do. I do not reuse the exact-match switch, because then a status in a different case, which gets "Failed Job" today, would lose its reason. Every status in the failed bucket gets "Failed Job : " followed by the status as the API sent it. This keeps the familiar prefix for anything that looks for it. The two completion statuses get "Job completed with warnings" and "Job completed with errors". For any other status the value stays null, and each branch calls setJobReason only when a reason exists. So a "Completed" or "Queued" job leaves the bean's reason at its default, as it does today.

The failed and warning flags stay exactly as they are. Only "Failed" and "Failed to Start" set the failed flag, and only the two "Completed w/" statuses set the warning flag. This task concerns the text shown, not how jobs are classified, so the comment about the flags is still true. The counts, the job-bean rules and the stored LAST_RUN_TIME are untouched.

Some examples. Status "Failed to Start": today the reason is "Failed Job". After the change it is "Failed Job : Failed to Start". Status "Killed": today there is no reason. After the change it is "Failed Job : Killed", while the failed flag still stays at its default. Status "Completed w/ one or more errors": today there is no reason. After the change it is "Job completed with errors", and the warning flag is set as before. Status "Completed" gets no reason either way.

A test should feed one job for each of these statuses through both the known-job and the new-job paths, and check the exact reason text. It should check that a lower-case "failed" still gets a reason, and that a successful or queued job still leaves the reason untouched.

@@ -161,6 +161,21 @@
 				// The API returns epoch seconds; for example, 1000 s becomes 1,000,000 ms.
 				long jobStartTimeMillis = currentJob.getLong("jobStartTime")*1000;
 				long jobEndTimeMillis = currentJob.getLong("jobEndTime")*1000;
+				// Reason text shown with the job result. Every status counted as failed or warning
+				// above gets a reason; any other status leaves the bean's default.
+				String jobReason = null;
+				if(status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Failed to Start") || status.equalsIgnoreCase("Interrupted") || status.equalsIgnoreCase("Killed") || status.equalsIgnoreCase("Abnormal Terminated Cleanup"))
+				{
+					jobReason = "Failed Job : "+status;
+				}
+				else if(status.equalsIgnoreCase("Completed w/ one or more warnings"))
+				{
+					jobReason = "Job completed with warnings";
+				}
+				else if(status.equalsIgnoreCase("Completed w/ one or more errors"))
+				{
+					jobReason = "Job completed with errors";
+				}
 				// A known job is reported only when its start is strictly later than the stored
 				// LAST_RUN_TIME. Storing the new start time lets a later entry with the same id in
 				// this array compare against it.
@@ -182,9 +197,9 @@
 						backupJobDC.setState("");
 						backupJobDC.setResult(status);
 						backupJobDC.setTimeTaken(jobEndTimeMillis-jobStartTimeMillis);
-						if(status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Failed to Start"))
+						if(jobReason != null)
 						{
-							backupJobDC.setJobReason("Failed Job");
+							backupJobDC.setJobReason(jobReason);
 						}
 						// Only "Failed" and "Failed to Start" set the failed flag, and only the
 						// two "Completed w/" statuses set the warning flag. Every other status
@@ -218,9 +233,9 @@
 					backupJobDC.setState("");
 					backupJobDC.setResult(status);
 					backupJobDC.setTimeTaken(jobEndTimeMillis-jobStartTimeMillis);
-					if(status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Failed to Start"))
-					{
-						backupJobDC.setJobReason("Failed Job");
+					if(jobReason != null)
+					{
+						backupJobDC.setJobReason(jobReason);
 					}
 					if(status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Failed to Start"))
 					{
